The delivery status worker repeats itself in several places. The code that builds an analytics event, tags it with the task id and sends it is written out twice: once for the "requested" event when the chain is built, and again for the "cancelled" event in the error path. The log tag string appears three times, and the unchecked cast of the order id list appears twice. The two lazy input readers are also wrapped in verbose local classes. The worker should keep exactly the same events, parameters, log text and failure behaviour, but be shorter and have one place to change each of these.

The worker has two analytics moments. When doWork2 builds its chain, it sends a "getDeliveryStatus"/"requested" event tagged with the task id. When logError runs after a final failure, it sends a "postDeliveryStatus"/"cancelled" event tagged with the task id and the order ids. Both paths walk the same steps: pull the reporter out of interactor.analytics.analytics, call buildEvent, put "taskId" into params and call sendEvent. The only difference between them is the event name, the action, and whether "orderIds" is added.

Because those steps are written twice, adding a common parameter to every delivery status event, or changing how the reporter is reached, means touching both copies. Nothing ties them together, so the two could drift apart. I want one private helper that takes the name, the action and an optional order list. It reads the task id, builds the event, adds "orderIds" only when a list is given, and sends it. doWork2 passes null for the list and logError passes the real list, so each path produces the same params map as today.

I considered having the helper return the built event and letting each caller add its own extras and send. That still leaves two sendEvent calls and two reporter lookups, which is half the duplication kept. The only extra today is the order list, so a nullable list argument covers both call sites without growing the signature.

Evaluation order matters here because getTaskId is a lazy read that throws through Intrinsics.checkNotNull when TASK_ID is missing. In logError the current order is: orderIds.getValue(), then getTaskId(), then the reporter lookup and buildEvent. I keep that order. The caller evaluates getOrderIds() as the argument, and the helper calls getTaskId() before it touches the reporter or builds anything. So if the task id cannot be read, no event is built or sent, as now. In doWork2 the task id is already read by the opening logInfo call, so the helper's read hits the initialised lazy value.

The order id read also appears twice as (List<String>) orderIds.getValue(), with the unchecked cast written each time. A small private getOrderIds accessor holds the cast once. The public orderIds field stays as it is, because other code could reach it. The public taskId and interactor fields and the public getTaskId method also keep their names and types.

The log tag "TaskStatusWorker" is repeated in the opening logInfo, the success logInfo inside toSingle, and the logError call. A private static final constant removes the repetition without changing the text that reaches the log. The two info messages are also built with StringBuilder append chains, which plain string concatenation expresses more simply. Concatenation with a String that cannot be null gives the same result, so "Initiate worker to update task status: " followed by the id reads the same.

Inside the success callable, the current code calls getTaskId() again. The same value already sits in currentTaskId from the enclosing method, and the lazy value cannot change once it is set. I capture currentTaskId instead and declare it final so the anonymous Callable can use it. For a task id "T42", the success line reads "DeliveryStatusWorker ran successfully for task: T42" before and after.

The constructor defines two local classes, OrderIdsSupplier and TaskIdSupplier. Each extends kotlin.jvm.internal.Lambda, implements Function0 and declares an explicit constructor calling super(0). LazyKt.lazy only needs a Function0, so an anonymous Function0 gives the same lazy behaviour with less ceremony. Nothing else refers to these classes by name because they are local to the constructor. Once they are gone, the Lambda import is no longer used and goes too. The existing comments about the empty list fallback and the required TASK_ID stay with the bodies they describe, and they remain true. validateInput still accepts everything, so the first access is still the logInfo call in doWork2.

The ORDER_IDS reader keeps its body. ArraysKt.toList on a String array already gives a List<String>, and the empty fallback is typed with CollectionsKt.<String>emptyList(), so the anonymous class can declare List<String> as its return type. That is slightly tighter than the wildcard the local class used, and it makes the accessor's cast obviously safe.

Here are two examples. First, input with TASK_ID "T42" and ORDER_IDS ["A", "B"]. Today doWork2 sends a getDeliveryStatus/requested event with params {taskId: T42}. If a final failure later leads to logError, it sends postDeliveryStatus/cancelled with {taskId: T42, orderIds: [A, B]} and logs the throwable under "TaskStatusWorker". After the refactor, the helper is called with null and then with [A, B], and it produces exactly those two events with those params, in that order relative to the log call.

Second, input with TASK_ID "T7" and no ORDER_IDS. The order reader still returns an empty list. The requested event carries only taskId T7, because the null argument skips "orderIds". If logError runs, the cancelled event carries an empty orderIds list, because the list passed is the empty list and not null. That is the same as today, where orderList is always put into the cancelled event.

Outside the analytics calls the Rx chain keeps its shape: SingleFromCallable with LoadDeliveryStatusCallable, doOnError with ErrorTrackingConsumer, flatMapCompletable with PostDeliveryStatusFunction, toSingle and then doOnError with ErrorLogger. The requested event is still sent while the chain is built and before subscription. Its comment keeps describing that, so it stays above the new helper call. The workers are built through a factory that calls the three-argument constructor, and work is enqueued by class. Neither depends on anything this refactor touches.

A test should pin the observable analytics output. With TASK_ID and two order ids, building the chain sends exactly one requested event with only taskId. Calling logError sends one cancelled event with taskId and the order list, then logs the error. With ORDER_IDS absent, the cancelled event carries an empty list. With TASK_ID absent, the failure should still be the null check thrown from doWork2, with no requested event sent before it.

@@ -37,9 +37,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class DeliveryStatusWorker extends OnlineWorker {
+    private static final String LOG_TAG = "TaskStatusWorker";
+
     public final Lazy orderIds;
     public final Lazy taskId;
 
@@ -52,26 +53,16 @@
 
         super(appContext, params);
         this.interactor = deliveryStatusDependencies;
-        final class OrderIdsSupplier extends Lambda<List<? extends String>> implements Function0<List<? extends String>> {
-            OrderIdsSupplier() {
-                super(0);
-            }
-
+        orderIds = LazyKt.lazy(new Function0<List<String>>() {
             @Override
-            public List<? extends String> invoke() {
+            public List<String> invoke() {
                 // A missing ORDER_IDS key gives an empty list rather than null, so the post step
                 // always receives a list.
                 String[] array = getInputData().getStringArray("ORDER_IDS");
                 return array != null ? ArraysKt.toList(array) : CollectionsKt.<String>emptyList();
             }
-        }
-
-        orderIds = LazyKt.lazy(new OrderIdsSupplier());
-        final class TaskIdSupplier extends Lambda<String> implements Function0<String> {
-            TaskIdSupplier() {
-                super(0);
-            }
-
+        });
+        taskId = LazyKt.lazy(new Function0<String>() {
             @Override
             public String invoke() {
                 // TASK_ID is required and checkNotNull throws when it is absent. validateInput
@@ -81,25 +72,19 @@
                 Intrinsics.checkNotNull(id);
                 return id;
             }
-        }
-
-        taskId = LazyKt.lazy(new TaskIdSupplier());
+        });
     }
 
     @Override
     public Single<Result> doWork2() {
-        AppUtilsKt.logInfo("TaskStatusWorker", new StringBuilder().append("Initiate worker to update task status: ").append(
-                getTaskId()).toString());
+        AppUtilsKt.logInfo(LOG_TAG, "Initiate worker to update task status: " + getTaskId());
 
         DeliveryStatusDependencies deliveryStatusDependencies = interactor;
-        List<String> orderList = (List<String>) orderIds.getValue();
-        String currentTaskId = getTaskId();
-        AnalyticsReporter reporter = deliveryStatusDependencies.analytics.analytics;
+        List<String> orderList = getOrderIds();
+        final String currentTaskId = getTaskId();
         // The requested event is sent as soon as the chain is built, before subscription and
         // whether or not loading later succeeds.
-        AnalyticsEvent requestedEvent = reporter.buildEvent("getDeliveryStatus", "requested");
-        requestedEvent.params.put("taskId", currentTaskId);
-        reporter.sendEvent(requestedEvent);
+        sendTaskEvent("getDeliveryStatus", "requested", null);
         LoadDeliveryStatusCallable loadDeliveryStatus = new LoadDeliveryStatusCallable<>(deliveryStatusDependencies.repository, currentTaskId);
         // SingleFromCallable defers the repository load until subscription.
         Single deliveryStatus = new SingleFromCallable<>(loadDeliveryStatus);
@@ -117,8 +102,7 @@
                 .toSingle(new Callable<Result>() {
                     @Override
                     public Result call() {
-                         AppUtilsKt.logInfo("TaskStatusWorker", new StringBuilder().append("DeliveryStatusWorker ran successfully for task: ").append(
-                                 getTaskId()).toString());
+                         AppUtilsKt.logInfo(LOG_TAG, "DeliveryStatusWorker ran successfully for task: " + currentTaskId);
                          return new Result.Success();
                     }
                 })
@@ -132,15 +116,8 @@
      */
     @Override
     public void logError(Throwable throwable) {
-        DeliveryStatusDependencies deliveryStatusDependencies = interactor;
-        List<String> orderList = (List<String>) orderIds.getValue();
-        String currentTaskId = getTaskId();
-        AnalyticsReporter reporter = deliveryStatusDependencies.analytics.analytics;
-        AnalyticsEvent cancelledEvent = reporter.buildEvent("postDeliveryStatus", "cancelled");
-        cancelledEvent.params.put("taskId", currentTaskId);
-        cancelledEvent.params.put("orderIds", orderList);
-        reporter.sendEvent(cancelledEvent);
-        AppUtilsKt.logError("TaskStatusWorker", throwable, null);
+        sendTaskEvent("postDeliveryStatus", "cancelled", getOrderIds());
+        AppUtilsKt.logError(LOG_TAG, throwable, null);
     }
 
     /**
@@ -154,4 +131,24 @@
     public final String getTaskId() {
         return (String) this.taskId.getValue();
     }
+
+    @SuppressWarnings("unchecked")
+    private List<String> getOrderIds() {
+        return (List<String>) orderIds.getValue();
+    }
+
+    /**
+     * Sends an analytics event tagged with the task id, adding the order ids when a list is given.
+     * The task id is read before anything is built, so a missing TASK_ID sends nothing.
+     */
+    private void sendTaskEvent(String name, String action, List<String> orderList) {
+        String currentTaskId = getTaskId();
+        AnalyticsReporter reporter = interactor.analytics.analytics;
+        AnalyticsEvent event = reporter.buildEvent(name, action);
+        event.params.put("taskId", currentTaskId);
+        if (orderList != null) {
+            event.params.put("orderIds", orderList);
+        }
+        reporter.sendEvent(event);
+    }
 }
